The home screen gives no sign that a user has more than one charger. It shows one charger name at a time, and the only way to reach another is to swipe that name, once per charger, without knowing what comes next.

Users with several chargers should be able to see all of them from the name, with the current one marked, and go straight to the one they pick. Swiping stays. A charger should only become selected once the pager comes to rest on it, not while it passes by. With a single charger the name looks as it does now.

The screen keeps one pager page per charger, and each page shows only the charger's name through `ChargerName`. Nothing around the `HorizontalPager` call says how many pages there are or what the others hold. A user with three chargers sees one line of text that looks the same as it would with one charger, so the swipe has to be discovered by accident.

There is a second weakness in how the page is reported. The comment above the pager state says that the page settled on selects its charger, but the `LaunchedEffect` collects `pagerState.currentPage`. That property follows the page nearest the snap position, so it changes in the middle of a gesture, before the pager has come to rest.

With finger swipes this is mostly a nuisance. Suppose the pager is on page 0, and the user drags past the halfway point and then drags back. Today `onPageChanged(1)` is called and then `onPageChanged(0)`, although the user never left the first charger. With `settledPage`, neither call happens, because the settled value stays 0 throughout.

The reporting matters more once the user can jump. Going from page 0 to page 2 with an animated scroll can take `currentPage` through 1, which would select the middle charger on the way. The selected charger drives the whole screen state, so a selection in mid-scroll could swap the content under the running animation. For that reason I change the reported value together with the new way to switch, and do not leave it for later.

For the switching itself, I make the name open a menu of all chargers. A row of tabs above the pager is the other obvious choice, but the tabs would carry the same names as the page below them, so the current name would appear twice. Dropping the pager would avoid that, but it would take away the swipe that people may already use. A menu anchored to the name adds no permanent space and repeats nothing while it is closed.

The menu only makes sense when there is something to choose, so the page checks `chargerIds.size > 1`. With one charger, the page still calls `ChargerName(chargerId = chargerIds[page])` and renders the same text in the same style as today. With two or more, the name sits in a `TextButton` followed by a small down arrow, which is the missing sign that there are others. I use `TextButton` because the screen already uses it for its actions and it brings the button role and a proper touch target.

The scroll has to be launched from a coroutine scope, and where that scope lives matters. If `ChargerMenu` created it, the scope would belong to the page the menu was opened from. On a jump over several pages, that page can leave the composition while the animation is running, which would cancel the scope and could strand the pager between chargers. So I create the scope next to `pagerState` in `HomeScreen`, and `ChargerMenu` only hands back the chosen page through `onPageSelect`.

Take three chargers with the pager resting on page 0 and a user who wants the third. Under the present lines they swipe twice, and `onPageChanged` receives 1 and then 2. Under the new lines they open the menu and pick the third entry, so `onPageSelect(2)` animates the pager to page 2. Once it rests there, `onPageChanged(2)` is called, with no call for page 1. The menu does not call `onPageChanged` itself, so the pager remains the only source of the selection.

The first report stays as it is. `snapshotFlow` emits its initial value, and while nothing is scrolling `settledPage` equals `currentPage`, so a fresh pager still reports page 0 when the effect starts. I keep this deliberately, because the owner of `onPageChanged` probably relies on that call to select a charger at all. Picking the entry that is already current needs no special case either: the pager is on that page already, the settled page does not change, and nothing new is reported.

Names need some care. `ChargerName` renders nothing until the name is known, which is acceptable for a heading but not for a menu entry, where it would leave a blank row that cannot be told from another. I give it an optional `placeholder`, and the menu passes the charger's position counted from 1. An unnamed second charger is therefore listed as "2" until its name arrives. The heading passes no placeholder and keeps showing no name in that case, with only the arrow in the button. A number also needs no translated string, so no new resource is required.

A long name could push the arrow out of the button, since both share the button's row. `ChargerName` therefore takes a `modifier`, and the menu gives it `weight(1f, fill = false)`. The arrow is measured first, and the name takes the width that is left and wraps if it has to, while a short name still takes only the space it needs.

The current charger is marked with a check mark in the entry's leading slot, and the `selected` semantics property carries the same information to accessibility services. I compare against the page the menu was opened from, because that is the name the user has just tapped. The screen state's charger may lag behind it for a moment after a swipe, so it would be the less reliable value to mark.

The comments have to move with the code. The sentence about the page settled on finally becomes accurate, and I extend it to say why passing pages do not count. The screen's KDoc gains the fact that the name leads to the other chargers, and `ChargerName`'s KDoc describes the placeholder. The signature of `HomeScreen` does not change, so callers need no adjustment beyond expecting the page report at rest and no longer in the middle of a swipe.

A Compose test should pin down a few things. With one charger there is no arrow and no menu. With three, opening the menu lists three entries with the first one selected, and picking the third results in a page report of 2 with no report of 1. A drag past the middle and back should report nothing beyond the initial page. An entry whose name has not arrived should show its position and still be selectable.

@@ -11,26 +11,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lansanor.android.emsp.network.api.chargeAtHome.models.ChargerId
 import com.lansanor.android.emsp.view_legacy.HtmlTextView
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
 /**
  * The charge-at-home home screen, one layout per [ScreenState2]: a spinner while the chargers
  * load, the pairing offer when the user has none (or is signed out), an error when loading failed,
- * and the selected charger (its name) with its menu (history, smart features, settings) and its
+ * and the selected charger (its name, to swipe or, with several chargers, to tap for a menu of
+ * them all) with its menu (history, smart features, settings) and its
  * [Dashboard] (promo tiles, savings, the power chart with its day picker, the market price chart), under
  * the charger's bottom sheet ([BottomSheet]: its state, start and stop charging; [onSupportLinkClick]
  * from its error dialog, [onFeedBackToolSignUpClick] with its survey's link).
@@ -62,13 +71,16 @@
     chargersValuesFormatter: ChargeStatisticsFormatter,
     modifier: Modifier = Modifier,
 ) {
-    // One page per charger; the page settled on selects its charger. The state lives above the
-    // charger's sheet, so it keeps its page while the selected charger's screen state follows.
+    // One page per charger; the page settled on selects its charger, the pages passed on the way
+    // there do not. The state lives above the charger's sheet, so it keeps its page while the
+    // selected charger's screen state follows.
     val chargers: ChargerIdsSupplier = koinInject()
     val chargerIds by remember { chargers() }.collectAsStateWithLifecycle(initialValue = emptyList())
     val pagerState = rememberPagerState(pageCount = { chargerIds.size })
+    // Not a page's own scope: a page that scrolls out of view would cancel the scroll it started.
+    val pagerScope = rememberCoroutineScope()
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collectLatest { onPageChanged(it) }
+        snapshotFlow { pagerState.settledPage }.collectLatest { onPageChanged(it) }
     }
     Box(modifier = modifier.fillMaxSize()) {
         when (uiState) {
@@ -105,7 +117,19 @@
                         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing.medium),
                     ) {
                         Text(text = uiState.screenTitle.resolve(), style = AppTheme.typography.title)
-                        HorizontalPager(state = pagerState) { page -> ChargerName(chargerId = chargerIds[page]) }
+                        HorizontalPager(state = pagerState) { page ->
+                            if (chargerIds.size > 1) {
+                                ChargerMenu(
+                                    chargerIds = chargerIds,
+                                    page = page,
+                                    onPageSelect = { target ->
+                                        pagerScope.launch { pagerState.animateScrollToPage(target) }
+                                    },
+                                )
+                            } else {
+                                ChargerName(chargerId = chargerIds[page])
+                            }
+                        }
                         HomeIndicator(chargerId = uiState.chargerId.value)
                         Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing.medium)) {
                             TextButton(onClick = { onNavigateChargerHistory(uiState.chargerId) }) {
@@ -144,11 +168,54 @@
 }
 
 /**
- * The name the user gave the charger, as the backend has it; nothing until it is known.
+ * The name of the charger on [page], which opens a menu of all the user's chargers with that one
+ * marked. [onPageSelect] gets the page of the charger picked; a charger whose name is not known
+ * yet is listed by its position.
  */
 @Composable
-private fun ChargerName(chargerId: ChargerId, chargers: ChargerSpecificUseCaseFactory = koinInject()) {
+private fun ChargerMenu(
+    chargerIds: List<ChargerId>,
+    page: Int,
+    onPageSelect: (Int) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { expanded = true }) {
+            // A long name wraps rather than pushing the arrow out.
+            ChargerName(chargerId = chargerIds[page], modifier = Modifier.weight(1f, fill = false))
+            Text(text = " ▾", style = AppTheme.typography.subtitle)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            chargerIds.forEachIndexed { index, chargerId ->
+                val isCurrent = index == page
+                DropdownMenuItem(
+                    text = { ChargerName(chargerId = chargerId, placeholder = "${index + 1}") },
+                    onClick = {
+                        expanded = false
+                        onPageSelect(index)
+                    },
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    leadingIcon = {
+                        if (isCurrent) Text(text = "✓")
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The name the user gave the charger, as the backend has it; until it is known the [placeholder],
+ * or nothing without one.
+ */
+@Composable
+private fun ChargerName(
+    chargerId: ChargerId,
+    modifier: Modifier = Modifier,
+    placeholder: String? = null,
+    chargers: ChargerSpecificUseCaseFactory = koinInject(),
+) {
     val name by remember(chargerId) { chargers.forCharger(chargerId).name.value }
         .collectAsStateWithLifecycle(initialValue = null)
-    name?.let { Text(text = it, style = AppTheme.typography.subtitle) }
+    (name ?: placeholder)?.let { Text(text = it, modifier = modifier, style = AppTheme.typography.subtitle) }
 }
